A failed server reply can currently pass without the user hearing anything. A reply with no readable "code" (missing, null or not a number) is read as code 0 and treated as an ordinary error. An error or unknown code that carries no "msg" text shows no toast at all, so the request just fails silently. Replies whose code cannot be read should be reported the same way as any other unparsable reply. Error replies without text should still tell the user something generic. Messages that carry server text must behave exactly as they do now.

Today checkSuccess reads the reply's code with json.optInt("code"). That call gives 0 when the key is absent, when the value is JSON null, or when it is a string that does not parse as a number. A 0 sends the reply down the CallBackHandler.ERROR branch. There the "msg" field becomes the message object, or it is swapped for NOT_LOGIN when it matches the not-logged-in text. The comment above that line says so openly, but the result is poor. A reply that does not follow the protocol at all is presented as if the server had deliberately reported an error.

The second half of the problem sits in handleMessage. The ERROR case only toasts when msgStr.length()>0 and a context exists. Every ERROR that checkSuccess posts without server text therefore produces nothing visible. The default branch also posts ERROR with json.optString("msg"), so an unknown code such as 500 with no msg is silent too. Take `{}` under the present lines. It reads as code 0, msg is "", which is not the login text, so ERROR with obj "" is posted, and handleMessage shows nothing. `{"code":500}` goes through the default branch to the same empty ERROR, with the same silence.

An unreadable code is really a parse problem, and the handler already has a channel for that. The EXCEPTION case logs and shows msg_text_parser_error. CustomRequestCallBack already sends EXCEPTION when it cannot handle a reply. So I want checkSuccess to detect an unreadable code before the switch. It should post EXCEPTION with sendEmptyMessage and return false. Returning false keeps the contract that only code 1 is a success. The caller's `if (handler.checkSuccess(json))` keeps working unchanged.

Detecting "unreadable" has to agree with how optInt reads the value. Otherwise a reply that works today could start failing. The platform's org.json turns numbers and numeric strings into ints and gives up on everything else. So the check I write does the same. json.isNull covers both a missing key and JSON null. A Number is readable. A String is readable if Double.parseDouble accepts it. Booleans, objects and arrays are not. So `{"code":"1"}` still succeeds, and `{"code":1.0}` still reads as 1. `{"code":true}` or `{"code":"abc"}`, which used to land in ERROR, now become EXCEPTION. I put this in a small private static helper beside checkSuccess rather than inlining it. It keeps the switch readable, and nothing outside the class needs it.

I considered simply replacing `optInt("code")` with `optInt("code", someSentinel)` and adding a case for the sentinel. That is shorter, but a real server could in principle send any int, so a sentinel value is a guess. An explicit check does not collide with anything the server might legitimately send. I also considered leaving missing codes on the ERROR path and relying only on the new empty-text fallback. That would at least show something, but it would claim a server error for what is a malformed reply. The parse-error text is the honest one.

For the empty-text case I want the fallback in handleMessage, not in checkSuccess. checkSuccess would need the Context to look up a string, and it has none with the no-argument constructor. The message object should also stay exactly the reply's msg. That matters for any anonymous subclass that overrides handleMessage and reads msg.obj. The pinned cases expect an ERROR message object of "refused" or "gone" as well, and those stay intact. So the ERROR case keeps reading msg.obj.toString(). When a context exists and the text is blank after trimming, it substitutes msg_text_server_error and then toasts. A whitespace-only msg used to produce an empty-looking toast. It now shows the generic text, which I consider part of the same fix.

Some behaviour stays as it is. An ERROR whose msg is the not-logged-in text still becomes NOT_LOGIN with obj "", and handleMessage routes that to the login screen, not the ERROR case. Code 6 with "NO DATA" still becomes NODATA and only logs. Code 8 still posts NOBANGPHONE. With no context, the ERROR case still does nothing, because the new lookup sits inside the mContext!=null check. Replies that carry text toast exactly that text, as before.

One deliberate difference is `{"msg":"oops"}` with no code at all. It used to toast "oops" as an ERROR. It now shows the parser-error text. The reply breaks the protocol, and I would rather report it consistently than trust half of it. The comments have to follow. The file header must describe the EXCEPTION path and the fallback text. The comment above the code read must stop saying that such replies take the ERROR branch. The ERROR case comment must stop saying that empty text shows no toast. The default-branch comment must mention the fallback.

A test should pin several things. `{}`, `{"code":null}` and `{"code":"abc"}` each produce exactly one EXCEPTION message and a false return. `{"code":"1"}` still returns true and posts nothing. `{"code":500}` posts ERROR with obj "". All the existing table rows, such as code 0 with "refused" or code 7, keep their current what and obj.

After the change, `{}` reaches the helper, isNull is true, EXCEPTION is posted, and the user sees the parser-error toast. `{"code":500}` still posts ERROR with obj "", but handleMessage now finds the blank text and shows msg_text_server_error instead of staying silent.

@@ -1,8 +1,10 @@
 /*
  * Turns the integer "code" of a server JSON reply into handler messages. checkSuccess returns true
- * only for code 1; for any other code it posts a message to this same handler. handleMessage later
+ * only for code 1; for any other readable code it posts a message to this same handler, and a reply
+ * whose code is missing, null or not a number is posted as EXCEPTION. handleMessage later
  * logs that message, shows a toast or opens the login screen, on the looper of the thread that
- * created the handler. The UI actions need the Context given to the constructor, so with the
+ * created the handler. An ERROR without text shows the generic server error text, so no failed
+ * reply passes silently. The UI actions need the Context given to the constructor, so with the
  * no-argument constructor the handler only logs.
  */
 package com.pelvano.http.callback;
@@ -57,9 +59,13 @@
 		switch (msg.what) {
 		case ERROR:
 			// obj must be non-null. checkSuccess always sets it, using an empty string when the
-			// reply has no msg, and an empty text shows no toast.
+			// reply has no msg. A blank text falls back to the generic server error text, so a
+			// failed reply never passes without telling the user.
 			String msgStr = msg.obj.toString();
-			if (msgStr.length()>0&&mContext!=null) {
+			if (mContext!=null) {
+				if (msgStr.trim().length()==0) {
+					msgStr = mContext.getResources().getString(R.string.msg_text_server_error);
+				}
 				SCToastUtil.showToast(mContext, msgStr);
 			}
 			break;
@@ -130,7 +136,13 @@
 	public boolean checkSuccess(JSONObject json) throws JSONException {
 		boolean isSuccess = false;
 		Log.i(TAG, json.toString());
-		// A missing or non-numeric code reads as 0, so such replies take the ERROR branch.
+		// A missing, null or non-numeric code cannot be read, so the reply is reported as a
+		// parse error instead of being taken for an ERROR reply with code 0.
+		if (!hasReadableCode(json)) {
+			Log.e(TAG, "CallBackHandler.EXCEPTION");
+			sendEmptyMessage(CallBackHandler.EXCEPTION);
+			return false;
+		}
 		int code = json.optInt("code");
 		Message message = obtainMessage();
 		switch (code) {
@@ -201,7 +213,7 @@
 			break;
 		default:
 			// An unknown code, for example 500, is posted as ERROR with the reply's msg, so the
-			// server text is shown as a toast when there is one.
+			// server text is shown as a toast, or the generic server error text when it is blank.
 			System.out.println("APIHandler.ERROR");
 			Message msg = new Message();
 			msg.what = CallBackHandler.ERROR;
@@ -212,6 +224,29 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Whether the reply's code can be read as a number the same way optInt reads it: a JSON
+	 * number or a numeric string. A missing key, JSON null or any other value is unreadable.
+	 */
+	private static boolean hasReadableCode(JSONObject json) {
+		if (json.isNull("code")) {
+			return false;
+		}
+		Object value = json.opt("code");
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 
 
